When the operator picks a card administrator for a manual card payment, the menu shows only the administrator's name. The settlement date, which depends on each administrator's own credit or debit term, is worked out only after the choice, so the operator cannot compare it beforehand. Show in each menu entry, after the name, the day and month on which that payment would be settled. It must follow the same rule as the date recorded on the receipt. An administrator with no term registered for the payment form should still be listed, by name alone. Order, selection and receipt contents stay the same.

The menu loop keeps each administrator whose manual card type matches the filter or is CREDITO_DEBITO, stores it in the array and enables an option whose text is just ac.getNome(). Nothing in that text tells the operator when the money would arrive. Two administrators that both accept the card look equivalent, although one may settle in two days and the other in thirty.

The information does exist, only too late. Once an option is chosen, trataRequisicaoFuncao takes today's date from DataHoraFactory, adds getPrazoVencimentoCredito or getPrazoVencimentoDebito depending on the finalizer's document type, passes the result through ajustarParaProximoDiaUtil and puts it on the receipt. The calculation sits inline in the two branches, written slightly differently in each, so the menu has no way to reuse it as it stands.

The main risk in this feature is a menu that promises one date and a receipt that records another. If I copied the arithmetic into the loop, a later change to one copy would quietly separate the two. I therefore want a single private method that gives the settlement date of an administrator, called both for the menu text and for the receipt. The credit-or-debit decision also gets one home, because the term lookup and the payment form code must agree on it.

I considered showing the raw term, something like thirty days, since that needs no date work at all. It would be less honest: the recorded date is moved to a business day, so administrators with different terms can end up settling on the same day. The adjusted date is what the operator would be choosing between, and it is what the receipt carries. The price is one business-day adjustment per listed entry, with the session passed in each time. The administrators of a shop are probably few, so I accept that instead of adding any caching.

Take a credit payment on Friday 1 March 2024 and an administrator named ALFA with a credit term of 30. At present the option reads "ALFA", and choosing it computes 31 March, a Sunday, which the adjustment presumably moves to Monday 1 April. With the new text the option reads "ALFA (01/04)" and the receipt still gets 1 April, because both values come out of the same method.

For a debit payment on the same Friday and an administrator BETA with a debit term of 1, the raw date is Saturday 2 March. Assuming Monday is a working day there, the entry becomes "BETA (04/03)" where today it is only "BETA". The payment form codes stay as they are: 3 when the document type is 3, and 2 for anything else.

One case needs care because the calculation now runs for every listed administrator and not only for the chosen one. If the term getters can return null, an incomplete registration causes trouble today only when somebody picks that entry. Computed blindly in the loop, it would stop the whole menu from being built, including entries that are perfectly fine. So the menu text checks the term first and falls back to the plain name when there is none. I leave the choice of such an entry as it is, since inventing a settlement date for a missing term would be a different decision.

I have the term lookup return Number. The present lines pass the getters straight to plusDays, which fits a primitive as well as a boxed value, and Number accepts both while still letting me test for null. I write it with an ordinary if and two returns, because a conditional expression mixing numeric operands may unbox them and fail on exactly the null I want to detect.

The credit test reads the finalizer from the current payment buffer, as the selection code already does. This means the buffer must hold its finalizer when the menu opens, and not merely when an option is chosen. FinalizaAcao builds this action from finalizador.getTipoDocumento(), so the finalizer is known by then, and it is probably already in the buffer; that is worth checking there. Using the constructor's value for the menu would avoid the question, but it would bring back two sources for one decision, which is what I am trying to remove.

For the text I choose day and month in parentheses after the name. Menu space is probably limited, and settlement terms are normally short enough for the year to be obvious. The formatter is a java.time one held in a constant, since it is immutable and the pattern deserves a name. Whether a very long administrator name still fits in the menu with eight more characters should be checked on the real screen.

The date is calculated again at the moment of choice and is not remembered from the menu. If the menu stays open past midnight, the receipt follows the new day, exactly as it does now, and the displayed date is then a day behind. Keeping the displayed date would change what gets recorded, so I prefer the small discrepancy in that rare case. The class comment should also mention the date, since it describes what the menu lists.

A test should pin the agreement first: for a credit and for a debit finalizer, the date in the option text equals the day and month set on the receipt for the same administrator. It should include a term that lands on a weekend, so the adjustment is covered, and an administrator with different credit and debit terms, so a swapped lookup is caught. If null terms are possible, a list with one such administrator between two complete ones should still yield three options in the same order, the middle one showing only its name.

@@ -2,7 +2,8 @@
  * Lets the operator pick a card administrator for a manual card payment and fills a ComprovanteTef
  * with its network, payment form, settlement date, instalment count and instalment type. executa
  * lists the administrators that match the constructor's filter or accept both credit and debit,
- * storing them in an array ordered like the menu. trataRequisicaoFuncao reads the chosen entry
+ * showing each one with the date its payment would be settled on and storing them in an array
+ * ordered like the menu. trataRequisicaoFuncao reads the chosen entry
  * back, attaches the receipt to the current payment buffer and continues either to instalment
  * editing or to the next finalization step.
  */
@@ -23,9 +24,15 @@
 
 import java.awt.event.KeyEvent;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class AdministradoraCartaoAcao extends AbstractAcao {
+
+	/**
+	 * Day and month only, to keep the menu entries short.
+	 */
+	private static final DateTimeFormatter FORMATO_DATA_MENU = DateTimeFormatter.ofPattern("dd/MM");
 
 	private final OperacaoContexto operacaoContexto;
 
@@ -60,7 +67,7 @@
 			// administrators A and B where only B matches, B goes to slot 0 as option 1.
 			if (ac.getManual().getId() == posDebitoCreditoAmbos || ac.getManual() == TipoCartaoManual.CREDITO_DEBITO) {
 				arrAdministradoraCartao[i++] = ac;
-				getPC().getPainelMenu().habilitaOpcao(i, ac.getNome());
+				getPC().getPainelMenu().habilitaOpcao(i, montaDescricaoMenu(ac));
 			}
 		}
 	}
@@ -77,22 +84,15 @@
 		comprovanteTef.setNomerede(administradoraCartao.getNome());
 		comprovanteTef.setAdministradoraCartao(administradoraCartao);
 		comprovanteTef.setCnpjRede(administradoraCartao.getCnpj());
-		final LocalDate dataMov = DataHoraFactory.getData();
-		// A finalizer document type of 3 is treated as credit and anything else as debit. Each
-		// adds the administrator's own term in days to today's date and passes the result through
-		// ajustarParaProximoDiaUtil.
-		if (operacaoContexto.getBufferPagamento().getFinalizador().getTipoDocumento() == 3) {
+		if (isPagamentoCredito()) {
 			/** PARA CREDITO. **/
 			comprovanteTef.setFormaPagamento(3);
-			LocalDate dataPagamentoCartao = dataMov.plusDays(administradoraCartao.getPrazoVencimentoCredito());
-			dataPagamentoCartao = FinanceiroDadoRN.getInstance().ajustarParaProximoDiaUtil(dataPagamentoCartao, getPC().getSessao());
-			comprovanteTef.setDataPagamento(dataPagamentoCartao);
 		} else {
 			/* DEBITO */
 			comprovanteTef.setFormaPagamento(2);
-			final LocalDate dataPagamentoCartao = dataMov.plusDays(administradoraCartao.getPrazoVencimentoDebito());
-			comprovanteTef.setDataPagamento(FinanceiroDadoRN.getInstance().ajustarParaProximoDiaUtil(dataPagamentoCartao, getPC().getSessao()));
 		}
+		// Same calculation that produced the date shown in the menu entry.
+		comprovanteTef.setDataPagamento(calculaDataPagamento(administradoraCartao));
 		numeroParcelas = operacaoContexto.getBufferPagamento().getNumeroParcelas();
 
 		if (numeroParcelas == null) {
@@ -141,6 +141,46 @@
 		getPC().executaAcao(FinalizaAcao.getProximaAcaoFinalizacao(operacaoContexto));
 	}
 
+	/**
+	 * Menu text of an administrator: its name followed by the settlement date, as in
+	 * "NOME (05/03)". Without a term for the current payment form only the name is shown, so that
+	 * one incomplete registration does not keep the others from being listed.
+	 */
+	private String montaDescricaoMenu(AdministradoraCartao administradoraCartao) {
+		if (getPrazoVencimento(administradoraCartao) == null) {
+			return administradoraCartao.getNome();
+		}
+		final LocalDate dataPagamentoCartao = calculaDataPagamento(administradoraCartao);
+		return administradoraCartao.getNome() + " (" + dataPagamentoCartao.format(FORMATO_DATA_MENU) + ")";
+	}
+
+	/**
+	 * Adds the administrator's own term in days to today's date and passes the result through
+	 * ajustarParaProximoDiaUtil.
+	 */
+	private LocalDate calculaDataPagamento(AdministradoraCartao administradoraCartao) {
+		final LocalDate dataMov = DataHoraFactory.getData();
+		final LocalDate dataPagamentoCartao = dataMov.plusDays(getPrazoVencimento(administradoraCartao).longValue());
+		return FinanceiroDadoRN.getInstance().ajustarParaProximoDiaUtil(dataPagamentoCartao, getPC().getSessao());
+	}
+
+	/**
+	 * Term in days for the current payment form, or null if the administrator has none.
+	 */
+	private Number getPrazoVencimento(AdministradoraCartao administradoraCartao) {
+		if (isPagamentoCredito()) {
+			return administradoraCartao.getPrazoVencimentoCredito();
+		}
+		return administradoraCartao.getPrazoVencimentoDebito();
+	}
+
+	/**
+	 * A finalizer document type of 3 is treated as credit and anything else as debit.
+	 */
+	private boolean isPagamentoCredito() {
+		return operacaoContexto.getBufferPagamento().getFinalizador().getTipoDocumento() == 3;
+	}
+
 	@Override
 	public void trataRequisicaoControle(int tecla) throws UnicoMensagemUsuarioException {
 		// Both keys are checked separately; any other key does nothing.
